The contact list can only be browsed by scrolling or by jumping to a letter. In a long phone book it is slow to find one person, and a known number cannot be looked up at all. The adapter should accept a search text and show only contacts whose name, first-spell letters or displayed number contain it, ignoring case and surrounding spaces. Letter headers and side-bar jumps must fit the narrowed rows. Null or blank text brings everyone back, and the search stays in force when new data is set. getInfolist must keep returning the full list, so selections on hidden contacts are not lost.

Today the adapter holds a single list, infolist, and it plays two roles. It is the data the screen handed over in setData, and it is also the set of rows on display. setData stores the caller's list, sorts it in place, calls getFirstC to rebuild the letter map and notifies the view. Nothing between the stored data and the rows could leave a contact out, so the only help in a long phone book is the alphabet bar.

The way to add a search is to split those two roles. I keep infolist as the rows on display and add a second field, allList, for everything setData received. The opposite split, with infolist staying complete and a new field holding the visible rows, would mean touching every row-based read of infolist, and one forgotten read would pair a contact with the wrong header. Keeping the name on the displayed rows means that the position lookup just above getInfolist, which returns infolist.get(position), is already right.

getInfolist is the one accessor that has to move to the other field. It returns the same list that was given to setData, and a screen probably walks it to collect the selected contacts. If it returned only the matching rows, someone who ticks a contact, searches for another and confirms would silently lose the first. So it returns allList. The filtered rows hold the same Contact objects, not copies, so a change made to a contact through a filtered row is also present in the full list.

That leaves one trap, which I want to write down in a comment there. While a search is active, a row position is not an index into getInfolist. Take Anna with 13800000001, Adam with 13900000002 and Bob with 13800000003, assuming the converter yields A, A and B for them. The present code always gives three rows, Anna, Adam, Bob. With the text 138 the new code shows Anna and Bob, so row 1 is Bob, while index 1 of the full list is still Adam. A click handler has to ask the adapter for the item once it uses search. With no search text the two agree as they do now.

The letter map has to follow the rows as well. In the same example the full list maps A to 0 and B to 2. Under 138, Bob sits on row 1, and an unchanged map would send the side bar to a row that does not exist. So filtering and rebuilding belong together: filterList picks the rows and then calls getFirstC, and both setData and setKeyword go through it. In setData this must still come after the sort, since the rows take their order from the sorted list and the map records positions in them.

With an empty keyword I point infolist at allList itself and do not copy it. That preserves an aliasing that exists today: the adapter displays the very list the caller passed, so a caller that alters it and then notifies sees the change. A defensive copy would quietly break that for screens that never search. It also makes clearing the search trivial. While a search is active the rows are a separate list, so contacts added to the caller's list show up only after the next setData or setKeyword.

For matching I compare lower-cased text with contains, against the name, the number and the result of PingYinUtil.converterToFirstSpell. The last one is the natural way to type a Chinese name on a Latin keyboard, and the adapter already groups by it. It comes last because it is probably the most expensive of the three and is skipped when the name or number already matches. Any of these values may be null, so the helper treats null as no match. The number is compared as it is displayed, so one stored with dashes needs the dashes in the search; I leave normalising numbers out.

The search text is trimmed and lower-cased once, in setKeyword, and null becomes the empty string. Thus " BOB " becomes bob and finds Bob, and a field containing only spaces shows everyone. I keep the text across setData because a reload in the middle of a search should not suddenly bring back all the rows while the search box still holds text. The initial value is empty, so a screen that never sets it gets the same rows as before.

Two comments become wrong otherwise. One says the letter map is null until setData runs, but setKeyword now builds it too, even on an empty adapter. The class comment says that lookups use the map from the last setData, which needs the same addition.

Tests should pin the 138 example: two rows, B mapped to 1, and getInfolist still returning three contacts. They should also cover a text that matches nobody, which gives no rows and an empty map, then null restoring all three, and a setData during a search that filters the new contacts. One more check is worth having: without a search, getInfolist returns the very list passed in.

@@ -3,7 +3,8 @@
  * bar jump to a letter. setData sorts the given list, rebuilds the letter-to-first-row map in
  * getFirstC and refreshes the list. getView then binds name, number and selection or registered
  * state, and shows a letter header on the first row of each group. getPositionForAlpha answers
- * side-bar lookups from the map built by the last setData.
+ * side-bar lookups from the map built by the last setData or setKeyword. setKeyword narrows the
+ * rows to the matching contacts, and the map then covers only those rows.
  */
 package com.pingan.carowner.adapter;
 
@@ -30,9 +31,21 @@
 
 public class PhoneContactAdapter extends BaseAdapter implements AlphaIndexer{
 
-	private List<Contact> infolist = new ArrayList<Contact>();
-	/**
-	 * Maps a letter to the index of its first row; null until setData runs.
+	/**
+	 * Every contact given to setData, whether it matches the keyword or not.
+	 */
+	private List<Contact> allList = new ArrayList<Contact>();
+	/**
+	 * The rows on display: allList itself without a keyword, otherwise its matching contacts in
+	 * the same order.
+	 */
+	private List<Contact> infolist = allList;
+	/**
+	 * Trimmed, lower-cased search text; empty shows every contact.
+	 */
+	private String keyword = "";
+	/**
+	 * Maps a letter to the index of its first row; null until setData or setKeyword runs.
 	 */
 	private Map<String, Integer> alphaIndex;
 	private Context mContext;
@@ -42,13 +55,50 @@
 	}
 
 	public void setData(List<Contact> list) {
-		infolist = list;
+		allList = list;
 		// Collections.sort reorders the caller's list in place and is stable, and the comparator
 		// returns 0 for equal initials, so contacts sharing a letter keep their incoming order.
-		Collections.sort(infolist,new PinyinComparator());
-		// Must follow the sort, because the map records first occurrences by index.
+		Collections.sort(allList,new PinyinComparator());
+		// Must follow the sort, because the rows and the letter map take their order from it.
+		filterList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name, number or first-spell letters contain the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows all contacts again. The text
+	 * stays in force for later setData calls.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		filterList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to display from allList and rebuilds the letter map for them.
+	 */
+	private void filterList() {
+		if (keyword.length() == 0) {
+			infolist = allList;
+		} else {
+			infolist = new ArrayList<Contact>();
+			for (Contact c : allList) {
+				if (matchesKeyword(c)) {
+					infolist.add(c);
+				}
+			}
+		}
 		getFirstC();
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Contact c) {
+		return containsKeyword(c.name) || containsKeyword(c.phoneNumber)
+				|| containsKeyword(PingYinUtil.converterToFirstSpell(c.name));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 	
 	/**
@@ -81,8 +131,12 @@
 		return infolist.get(position);
 	}
 
+	/**
+	 * Returns every contact, including those hidden by the keyword. While a keyword is set, row
+	 * positions are not indexes into this list; use getItem for a row.
+	 */
 	public List<Contact> getInfolist() {
-		return infolist;
+		return allList;
 	}
 
 	@Override
